An incoming-call broadcast that carries no caller name makes the call receiver throw instead of being ignored. Saving a contact whose user name is null also throws. In a batch save, one such user aborts the rest of the list. Bad input like this should be passed over: the remaining contacts should still be stored, and the app should not crash on a malformed call broadcast.

The contact map is a Hashtable, and a Hashtable throws NullPointerException for a null key. The field's comment already says so. Today three paths pass a key straight through, including the profile provider that init gives EaseUI, and two of them concern this task. In callReceiver, the "from" extra goes directly into contactList.get(from). If a broadcast arrives without that extra, onReceive throws inside a BroadcastReceiver, which takes the app down. saveContact calls contactList.put(user.getUsername(), user) without checks, so an EaseUser built from server data that lacks a user name throws the same exception. updateContactList simply loops over saveContact, so one bad entry stops the loop partway through the batch.

For the receiver, I want to return early when from is null or empty, and do it before the lookup. A call with no caller name gives VideoCallActivity nothing to answer or display. An empty name would not crash, but it would still open a call screen for nobody. I considered substituting a placeholder caller so the screen still opens, but the activity needs a real chat user name to talk to, so ignoring the broadcast is the honest result. The existing isVideoCalling early return already follows this "do nothing" style, so the new guard sits beside it naturally.

For saving, I want the check in saveContact itself rather than only in updateContactList. Some callers call saveContact directly with a single user, and the batch method delegates to it anyway. A null user, a null user name and an empty user name are all skipped. The empty case does not crash today, but it files a contact under "" that no chat lookup will ever use. updateContactList also gains a null-list check, so a screen that refreshes before its data has loaded saves nothing instead of throwing from the for-each. I am deliberately not throwing an IllegalArgumentException. Nearly every caller feeds lists that come from server data, and a loud failure there would only turn a bad record into a crash on that screen.

Examples. Take a list of three users where the second has a null user name. Today the first user is stored and then put throws NullPointerException, so the third user is never stored and the caller sees the exception. With the change, the first and third users are stored and the call returns normally. For a broadcast whose intent has no "from" extra, today contactList.get(null) throws inside onReceive. With the change, onReceive returns and no activity starts. A broadcast with from = "p1001" behaves exactly as before.

The Hashtable field comment stays accurate, because it describes the map's own requirement, and the new checks exist to honour it. The one behaviour callers will notice is that saveContact and updateContactList no longer throw for nameless users and instead quietly drop them. Tests should cover a batch containing a nameless user, a null list, an empty user name, and a call broadcast with no "from" extra, checking in that last case that no activity is started.

@@ -74,6 +74,11 @@
                 return;
             }
             String from = intent.getStringExtra("from");
+            // A broadcast without a caller name can't be answered, and a null key would make the
+            // Hashtable lookup throw, so such a broadcast is ignored.
+            if (from == null || from.isEmpty()) {
+                return;
+            }
             EaseUser contact = contactList.get(from);
             // The name extra is null for a caller not yet in the map. FLAG_ACTIVITY_NEW_TASK is
             // needed because the receiver's context need not be an Activity.
@@ -123,14 +128,25 @@
         return contactList;
     }
 
+    /**
+     * A null user, or one whose user name is null or empty, is skipped: it could never be looked
+     * up by name, and the Hashtable would reject a null key.
+     */
     public void saveContact(EaseUser user) {
+        if (user == null || user.getUsername() == null || user.getUsername().isEmpty()) {
+            return;
+        }
         contactList.put(user.getUsername(), user);
     }
 
     /**
      * 保存一批联系人（患者列表、患者信息页刷新时调用），同一用户以新的为准
+     * A null list saves nothing, and users without a user name are skipped without stopping the rest.
      */
     public void updateContactList(List<EaseUser> users) {
+        if (users == null) {
+            return;
+        }
         for (EaseUser user : users) {
             saveContact(user);
         }
